A title passed to setActionBarTitle is dropped whenever the screen has no action bar yet. Screens that use their own toolbar usually install it with setSupportActionBar only after they have asked for a title, often in onCreate before or during their content setup. The title is then lost, and the toolbar shows the activity's label instead. The requested title, such as "Photos" or "Connect Your Account", should appear however the screen orders its title call and its toolbar setup. Screens that already have an action bar must behave exactly as they do today.

Today setActionBarTitle asks getSupportActionBar for the current action bar and sets the title only if one exists. Otherwise it does nothing, and its comment says so: "none set: nothing to show it in". Nothing keeps the title, so a request made too early is simply gone.

This is a real gap for this base class. Screens call setActionBarTitle right after super.onCreate, as JournalPhotosActivity does with "Photos", and ProgramIntroductionActivity does the same with "Connect Your Account". A screen whose theme has no window action bar and which uses a Toolbar in its layout gets null from getSupportActionBar until it calls setSupportActionBar. That happens after setContentView, and probably after the title call in at least some of these screens. When AppCompat installs the toolbar, it builds the toolbar action bar from the activity's own title, which is the label from the manifest. The screen then shows that label rather than the title it asked for, and nothing reports a problem.

I want the base class to remember the last title asked for and show it whenever an action bar becomes available. The natural point is setSupportActionBar itself. It is public and overridable on AppCompatActivity, and every toolbar screen goes through it. Overriding it to call super and then reapply the remembered title covers any order of calls. I also need an import of the support Toolbar for the override's signature.

I considered having setActionBarTitle call the activity's setTitle instead. AppCompat pushes that into the action bar and later uses it when a toolbar is installed. But it also changes the window title, which is used in recents and by accessibility services, so it changes more than this method promises. Reapplying in onPostCreate would also miss screens that install their toolbar later, for example after an asynchronous layout step. The override reacts to the exact moment the action bar appears, so it is the precise fix.

The remembered state needs care for null. Today setActionBarTitle(null) on a screen that has an action bar calls setTitle(null) and clears the title. If I used a null field to mean "nothing requested", a null request made before the toolbar would be ignored when the toolbar arrives, and the label would show instead of an empty title. So I keep a separate flag for "a title was requested", plus the title itself. setActionBarTitle sets both and tries to apply at once. The override applies only when the flag is set, so screens that never call setActionBarTitle keep AppCompat's default title when they install a toolbar. The shared "look up the action bar, set the title if present" step moves into a small private helper that both paths use. The null check on the action bar stays, because setSupportActionBar(null) is legal and clears the action bar.

Take a screen with a window action bar that calls setActionBarTitle("Photos"). Today getSupportActionBar returns the bar and the title becomes "Photos". With the change it is the same call on the same bar, and the value is also remembered, so nothing visible differs. Now take a toolbar screen that calls setActionBarTitle("Connect Your Account") before setSupportActionBar(toolbar). Today the first call finds null and does nothing, and the toolbar then shows the activity label. With the change the first call remembers the title, and the override sets "Connect Your Account" on the new toolbar action bar right after super installs it.

There is one behavioural edge. If a screen later sets a different title directly on the ActionBar and then swaps in another toolbar, the override restores the title from setActionBarTitle, not the direct one. That matches what the screen last asked of this class, and swapping toolbars probably does not happen in these screens. The remembered title is per instance, so a recreated activity starts clean and sets its title again in onCreate as it does now. The injection hooks, the accessors and onCreate's order are untouched, and no caller's signature changes. The method comment has to change, because it currently documents the dropping behaviour.

A test should pin down three things. With an activity whose theme has no action bar, call setActionBarTitle("Photos") and then setSupportActionBar(toolbar), and assert the toolbar's title is "Photos". A screen that never calls setActionBarTitle should keep its label after setSupportActionBar. A null title requested before the toolbar should leave the toolbar with no title rather than the label.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 
 import com.brivovex.mobile.android.ballpark.models.TeamModelHelper;
 import com.brivovex.mobile.android.ballpark.onboard.data.DataManager;
@@ -23,12 +24,26 @@
     @Inject
     TeamModelHelper teamModelHelper;
 
+    /** Whether setActionBarTitle was called; its title is shown again when the screen installs its toolbar. */
+    private boolean actionBarTitleRequested;
+
+    /** The title last asked for with setActionBarTitle (may be null: no title). */
+    private CharSequence actionBarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         inject();
         injectDaggerComponent();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        if (actionBarTitleRequested) {
+            applyActionBarTitle();
+        }
     }
 
     protected void injectDependencies() {
@@ -40,11 +55,20 @@
     protected void injectDaggerComponent() {
     }
 
-    /** Shows the title in the action bar (none set: nothing to show it in). */
+    /**
+     * Shows the title in the action bar. A screen whose toolbar is not its action bar yet keeps the title, and it
+     * is shown once the toolbar is installed with setSupportActionBar.
+     */
     protected void setActionBarTitle(CharSequence title) {
+        actionBarTitle = title;
+        actionBarTitleRequested = true;
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(actionBarTitle);
         }
     }
 
